On the H5 bundle list, each row shows only the module's version as it stands now. The list is rebuilt after a reset of all versions and whenever the user comes back to the screen, and the new values simply replace the old ones, so nobody can tell which modules actually moved or from what.

Each row should say when its version differs from the one shown when the list was first loaded, including the earlier version, and should point out modules that have appeared since. Unchanged rows must look as they do today. Modules that vanish need no trace.

The list is rebuilt from scratch on every onResume and again once resetAllVersion finishes. Each rebuild clears the shared list, refills it with row models and notifies the adapter. Nothing of the previous contents survives that, so a version that moves is overwritten without a word. In a tool whose purpose is to look at and change bundle versions, the transition is exactly what the person wants to see.

The row model explains why the view cannot help. It holds a module name, a version and an env, and the row puts the version straight into its text view. There is no notion of an earlier value anywhere, so the cause is missing state and not a drawing fault. I need to remember something across rebuilds, compare against it, and carry the outcome to the row.

The first question is what to compare with. The obvious candidate is the list just before it is cleared, which needs no lasting state. The trouble is that onResume also rebuilds, so switching the display off and on, or a short visit to another app, compares the new list with itself and wipes every mark. A mark that disappears before it is read is worth little.

So I compare with the first list this fragment loads, and never refresh that record. A mark then survives any number of rebuilds, and it goes away by itself when a module returns to the version it started from. The meaning is easy to state: this differs from what was there when you first looked. It also matches how someone would check a reset, looking at the end state against the start and not against some intermediate refresh.

The record is a map from module name to version text, kept as a final field of the fragment. I deliberately do not tie it to the creation of the row list, because that list is made in onCreateView and the view may be created more than once for the same fragment. ManagerActivity adds its fragment through newInstance, so opening the manager afresh begins with an empty record, which is the right lifetime.

An empty first load deserves care. If the index has no H5 modules yet, recording that emptiness as the starting point would make every module look new as soon as the index fills up. I therefore treat an empty map as not recorded yet and fill it from the first list that has rows. The cost is that a module arriving in a truly empty index is not announced as new, which I accept, since there is nothing meaningful to compare with at that point.

Take an example where the first load gives home at 3.0 and pay at 1.2, and pay then moves to 1.3. Under the present lines the rebuilt rows read 3.0 and 1.3, and nothing connects 1.3 with 1.2. Under the new lines home still reads 3.0, while pay reads 1.3（原 1.2）. If the screen resumes again with no further change, both rows read the same as before. If pay goes back to 1.2, the row is plain again.

A second example is a module that was absent at first. Say cart turns up at 0.1 after the record holds home and pay. Today its row reads 0.1 like any other. With the change the lookup for cart finds nothing and the row reads 0.1（新增）. The opposite case, a module that vanishes, leaves no row to annotate. I leave it that way, because a row for something no longer in the index would need its own answer for what a tap does.

I compare the version text that the row carries and not a separately fetched raw value. That keeps the comparison honest with respect to what the user saw: if a module without a current version is shown with placeholder text and later gains a version, the placeholder appears as the earlier value. It also avoids a second walk through the index with its own rules for missing entries.

The mark must not be glued onto the version string itself. The version is data as well as display text, and opening the history screen probably needs it as it is, so a decorated value could leak into that lookup. It would also break the comparison on the next rebuild if it ever got into the record. A separate field on the row model keeps version clean, and the two are joined only at the moment the row is drawn.

For the display, I append the mark to the same text view and colour only that part with a span. A dedicated view would mean altering the row layout, which is more than this needs. When there is no mark the plain version is handed over as before, so unchanged rows get the same text without any span. For 1.3（原 1.2） the span starts at index 3, the length of the version, and runs to the end. What I still have to check is whether the layout gives that column enough width for a long pair of versions.

Recycled rows are a classic source of stale decoration, but here the text is set in full each time a row is bound. A row that showed a mark and is reused for an unchanged module simply receives the plain version. Had I coloured the whole text view through its text colour, I would have to restore the original colour by hand on every bind, which is one more reason to prefer the span.

The order inside the rebuild matters too. Marks have to be computed after the last row is in the list and before the adapter is notified, since the adapter reads the shared list directly. Doing it as one pass between those two points keeps the refill loop untouched and covers both triggers, resume and reset, because they go through the same rebuild. On the very first pass the record is filled and the same pass then finds every version equal to itself, so all marks come out empty without a special case.

A test should pin down the first load with no marks, a changed version that names the earlier one, a second rebuild that keeps the mark, a return to the first version that clears it, and an added module. It should also cover an empty first load followed by a filled one, where no row may be called new, and confirm that the version field never contains the mark. The callback that ManagerActivity passes to resetAllVersion needs no adaptation, as neither that method's signature nor newInstance has to change.

@@ -4,13 +4,17 @@
  * for that module, but only when an env value could be found for its current version. The list is
  * rebuilt on every onResume and after resetAllVersion finishes. mItemDataList is created in
  * onCreateView and is shared by reference with the adapter, so it is cleared and refilled in place
- * rather than replaced.
+ * rather than replaced. A row whose version differs from the first list loaded by this fragment
+ * carries a mark with the earlier version, and a module that was not in that list is marked as new.
  */
 package com.lanvitor.android.sdk.jarvis.debug.tool.ui.bundlemanager;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @NBSInstrumented
@@ -52,6 +58,18 @@
      * showing the old one.
      */
     private List<ItemData> mItemDataList;
+
+    /**
+     * Text colour of the change mark that follows a version.
+     */
+    private static final int CHANGE_MARK_COLOR = 0xFFE64A19;
+
+    /**
+     * Version text by module name, taken from the first non-empty list this fragment loads. It is
+     * filled once and never refreshed, so a mark survives later rebuilds and goes away only when
+     * the module is back at its first version.
+     */
+    private final Map<String, String> mInitialVersions = new HashMap<>();
 
     public static ManagerH5Fragment newInstance() {
         return new ManagerH5Fragment();
@@ -163,7 +181,56 @@
             mItemDataList.add(data);
         }
 
+        // The marks must be ready before the adapter reads the rows again.
+        markVersionChanges();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the change mark of every row by comparing it with the first list. An empty list is not
+     * recorded as the first one, because every module loaded later would then count as new.
+     */
+    private void markVersionChanges() {
+        if (mInitialVersions.isEmpty()) {
+            for (ItemData data : mItemDataList) {
+                mInitialVersions.put(data.moduleName, data.version);
+            }
+        }
+
+        // Right after recording, each version equals itself, so no row gets a mark.
+        for (ItemData data : mItemDataList) {
+            data.changeMark = getChangeMark(data);
+        }
+    }
+
+    /**
+     * Returns an empty string for an unchanged module. The displayed text is compared, so a module
+     * that gains its first version shows the placeholder text as its earlier value.
+     */
+    private String getChangeMark(ItemData data) {
+        String initialVersion = mInitialVersions.get(data.moduleName);
+        if (initialVersion == null) {
+            return "（新增）";
+        }
+        if (initialVersion.equals(data.version)) {
+            return "";
+        }
+        return "（原 " + initialVersion + "）";
+    }
+
+    /**
+     * Joins version and change mark for display, for example "1.3（原 1.2）", with only the mark
+     * coloured. Without a mark the plain version is returned.
+     */
+    private CharSequence buildVersionText(ItemData data) {
+        if (TextUtils.isEmpty(data.changeMark)) {
+            return data.version;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(data.version);
+        text.append(data.changeMark);
+        text.setSpan(new ForegroundColorSpan(CHANGE_MARK_COLOR),
+            data.version.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -217,13 +284,17 @@
     }
 
     /**
-     * Row model: moduleName and version are what the row displays, and env is only needed when
-     * opening the history screen.
+     * Row model: moduleName, version and changeMark are what the row displays, and env is only
+     * needed when opening the history screen.
      */
     private static class ItemData {
         private String moduleName;
         private String version;
         private String env;
+        /**
+         * Kept apart from version, which must stay the bare value; empty when nothing changed.
+         */
+        private String changeMark;
     }
 
     /**
@@ -276,7 +347,8 @@
 
             ItemData itemData = (ItemData) getItem(position);
             holder.tvModuleName.setText(itemData.moduleName);
-            holder.tvVersion.setText(itemData.version);
+            // The whole text is set on every bind, so a recycled row never keeps an old mark.
+            holder.tvVersion.setText(buildVersionText(itemData));
             // Stripes the rows: even positions 0, 2, 4 hide the gray background, and odd positions
             // 1, 3 show it.
             holder.viewBg.setVisibility(position % 2 == 0 ? View.GONE : View.VISIBLE);
